When a child record arrives with a birthday that is not a real calendar day, such as "2019-02-30" or "0000-00-00", ChildData silently keeps a different, invented date. A wrong birthday looks just like a right one, so nobody can tell that it is wrong. Such text should leave the birthday unset, as unparseable text already does. Valid and empty birthdays must behave as they do today.

The ChildModel constructor parses the birthday with a SimpleDateFormat for "yyyy-MM-dd" and leaves birthday null when parsing throws. The intent is clear: text that is not a date should not become one. However, SimpleDateFormat is lenient by default, and a lenient parser does not throw when the month or day is out of range. It carries the excess into the neighbouring fields and returns a Date, so the catch block never sees these inputs.

Two examples show the effect. With "2019-02-30", the present code gets past the empty-string check, parses without an exception and sets birthday to 2 March 2019. With "0000-00-00", a common way of writing an unset date, it sets a day in November of 2 BC. With strict parsing, both inputs raise a ParseException, the catch handles it, and birthday is null. "2020-02-29" is a real day and gives the same Date either way, while "2019-02-29" changes from 1 March to null.

I want to switch leniency off on the formatter and keep everything else about the parsing. Another way is to parse leniently, format the result again and compare it with the input. That would also reject "2019-2-3" and text with a time after the date, both of which are accepted today and name a real day. Throwing from the constructor is worse, because one bad birthday would then stop the whole child from being built. Null is already the answer for unreadable text, and setBirthday takes a nullable Date. I also move the parsing into a small private function in the companion object, so that the constructor only assigns fields and the rules for birthday text are stated in one place. The function creates its formatter on each call, as the constructor does now, because SimpleDateFormat is not safe to share between threads.

The empty string must still give null without any parsing. I let the function accept a null text as well and return null for it, which matches what the existing catch would produce. The visible difference for callers is that an impossible date now arrives as no birthday instead of a shifted one. Code that displays the birthday probably copes with null already, since empty text produces it today, but that is worth checking. The child list fetch builds a ChildData from each received model and upserts it, so a shifted date stored earlier should be replaced by null the next time the same text is received.

A test should build ChildData from models that differ only in their birthday. It should pin null for "2019-02-30", "2019-02-29", "0000-00-00", the empty string and plain words. It should also pin the right day for "2020-02-29", for "2019-2-3" and for a valid date followed by a time, so that strictness about the calendar does not turn into strictness about the layout.

@@ -25,6 +25,29 @@
      * Const
      */
     companion object {
+        /*
+         * Method
+         * parse birthday
+         */
+        private fun parseBirthday(birthday: String?): Date? {
+            // No text means that no birthday is set.
+            if (birthday == null || birthday == "") {
+                return null
+            }
+
+            // A lenient parser would turn 2019-02-30 into March 2 instead of failing, so only real
+            // calendar days are accepted. Text that fails to parse gives null instead of throwing.
+            // DateFormat.parse reads only as far as the pattern, so extra text after the date is
+            // not read.
+            val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
+            df.isLenient = false
+            return try {
+                df.parse(birthday)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /*
          * Method
          * copy
@@ -205,18 +228,8 @@
         this.setName(childModel.name)
         this.setAlphabet(childModel.alphabet)
 
-        // Birthday text is read with a date-only pattern, and an empty string skips parsing. Text
-        // that fails to parse leaves birthday null instead of throwing. DateFormat.parse reads
-        // only as far as the pattern, so extra text after the date is not read.
-        val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
-        var birthday: Date? = null
-        if (childModel.birthday != "") {
-            try {
-                birthday = df.parse(childModel.birthday)
-            } catch (e: Exception) {
-            }
-        }
-        this.setBirthday(birthday)
+        // Birthday text that is empty or names no real calendar day leaves birthday null.
+        this.setBirthday(parseBirthday(childModel.birthday))
 
         this.setGender(childModel.gender)
         this.setPhoto(childModel.photo)
